Applying the same grocery list more than once to an update, or passing a list that repeats an entry, piles duplicates into the update. Removal kinds append every entry to removeGroceries even when it is already queued there. The completion-clearing kind adds a second grocery update for an id that already has one. The update should carry each removal once and at most one update per grocery id, with any earlier entries left in place. New entries should keep the order of the list and the first occurrence of a repeated one. That keeps the request minimal and unambiguous.

The lambda takes a GroceryListUpdateKt.Dsl and the current grocery list and writes one batch of changes into the update. For kind 0, and for every kind other than 1, it calls addAllRemoveGroceries with the editor's existing removeGroceries list and the whole captured list. For kind 1 it builds one GroceryUpdate per grocery, with the grocery id and an empty SetOptionalTimestamp as the completion value. It then appends all of those updates in one addAllUpdateGroceries call. Neither path looks at what the update already holds. Neither checks the captured list for repeats.

That is the weakness. The builder is a DSL receiver, so the same update can easily pass through this lambda more than once, or through two instances with overlapping lists, before it is built. Each pass appends blindly. A removal queued twice, or two updates for one grocery id, is at best noise in the request. At worst it leaves the receiving side to decide what two updates for the same id mean. The captured list can also contain the same grocery twice, and today that turns straight into two entries.

I want the update to stay a set of intentions. Each removal is queued once. Each grocery id gets at most one update from this lambda. Nothing already in the editor changes. Entries that are new get appended in the order of the list, and a repeat keeps its first occurrence. Existing entries are never reordered or dropped, so a caller that passes a fresh update and a list without repeats gets exactly what it gets today.

For the removal kinds I add a small static helper that takes the entries already queued and the captured list. It returns the entries of the list that are not yet queued, first occurrence only, in list order. It seeds a HashSet with the queued entries and keeps an element only when the set's add reports it as new. Kind 0 and the default branch both read getRemoveGroceries once into a local and pass that local twice: once as the target DslList for addAllRemoveGroceries, and once as the seed for the helper. Because switch cases share one scope, the two locals need distinct names. The elements are probably ids or protobuf messages. Either has value equality, so HashSet membership matches what a reader would call the same removal. The DslList is usable as a plain List for seeding because the protobuf Kotlin DSL list implements the collection interface.

Kind 1 compares by grocery id rather than by whole message, because a new update can differ from an existing one even when its id is the same. Before the loop I collect a set of ids from the existing updateGroceries, reading each entry as a GroceryListOuterClass.GroceryUpdate and calling getGroceryId. Inside the loop, a grocery whose id the set's add rejects is skipped with continue. That one check covers both an id already present in the editor and an id repeated earlier in the list. The getter pairs with the setGroceryId call already made on the DSL, so the two sides share a type, and boxing gives consistent equals either way.

I considered routing kind 1 through the same helper, but the helper compares whole elements. Two fresh GroceryUpdate messages for the same id would compare equal, yet an existing update with a non-empty completion value would not match a fresh one, and a duplicate id would slip through. Id-based checking is what the job needs. I also considered filtering removals against the current grocery list passed as the second argument. That would need fields of GroceryList that this lambda has never read, and it would change which removals reach the server, which is a separate decision. The argument stays null-checked and otherwise unused, as the header says.

Edge cases: an empty captured list still adds nothing on any path. A list whose entries are all already queued now adds nothing as well, and addAllRemoveGroceries or addAllUpdateGroceries is still called with an empty collection, which is harmless. The ArrayList for kind 1 keeps its capacity from collectionSizeOrDefault. It is only an upper bound now, which is fine. The helper sizes its result from the list size for the same reason.

Comments have to follow. The header currently says kinds other than 1 append the whole list. It now has to say that only entries not yet queued are appended, once each and in list order, and that kind 1 skips ids already updated or seen earlier. The loop comment still says one update per grocery, which becomes one per new id. The comment after the loop should mention that a list whose ids are all already updated adds nothing. The branch-level comment on the default case stays true, since it still mirrors kind 0 exactly.

Two examples. With kind 0, an editor whose removeGroceries holds b, and a list a, b, a: today the update ends with b, a, b, a. With the new lines the helper seeds the set with b, keeps a, rejects b and the second a, and the update ends with b, a. With kind 1, an editor already holding an update for id y, and groceries with ids x, x, y: today three updates are appended, giving four in total, two for x and two for y. With the new lines the id set starts with y. The first x is added, the second x and the y are skipped, and the update ends with the original y update followed by one x update with an empty completion timestamp.

A test should pin down both paths. It should check that a fresh editor with distinct entries gives the same output as before, in the same order. It should check that repeats in the list collapse to the first occurrence, and that entries already in the editor are neither duplicated nor moved. It should also check that the default kind, for example 2, behaves exactly like kind 0.

@@ -1,8 +1,10 @@
 /*
  * Applies one list of groceries to a grocery list update when invoked with the update editor and
- * the current list. Kind 0 and any kind other than 1 append the whole list to removeGroceries.
- * Kind 1 instead adds one grocery update per grocery, keyed by its id. The current list argument
- * is null-checked but not otherwise read.
+ * the current list. Kind 0 and any kind other than 1 append to removeGroceries every entry of the
+ * list that is not already queued there, once each, in list order. Kind 1 instead adds one grocery
+ * update per grocery, keyed by its id, skipping ids that already have an update in the editor or
+ * that appeared earlier in the list. Entries already in the editor are left as they are. The
+ * current list argument is null-checked but not otherwise read.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -21,7 +23,9 @@
 import com.google.protobuf.kotlin.DslList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateGroceriesLambda implements Function2 {
     public final int kind;
@@ -47,8 +51,10 @@
                 GroceryListOuterClass.GroceryList groceryList = (GroceryListOuterClass.GroceryList) obj2;
                 Intrinsics.checkNotNullParameter(dsl, "$this$updateGroceryList");
                 Intrinsics.checkNotNullParameter(groceryList, "it");
-                // Appends after any removals already in the update.
-                dsl.addAllRemoveGroceries(dsl.getRemoveGroceries(), (Iterable) list);
+                // Appends after any removals already in the update, skipping entries that are
+                // already queued and repeats within the list.
+                DslList removeGroceries = dsl.getRemoveGroceries();
+                dsl.addAllRemoveGroceries(removeGroceries, newRemovals(removeGroceries, list));
                 return unit;
             case 1:
                 GroceryListUpdateKt.Dsl dsl2 = (GroceryListUpdateKt.Dsl) obj;
@@ -60,8 +66,17 @@
                 // Capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as the
                 // fallback; it only sizes the buffer.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                // One update per grocery, setting an empty completion timestamp.
+                // Ids that already have an update in the editor; grocery ids from the list join
+                // the set as they are handled.
+                Set seenIds = new HashSet();
+                for (Object queued : updateGroceries) {
+                    seenIds.add(((GroceryListOuterClass.GroceryUpdate) queued).getGroceryId());
+                }
+                // One update per grocery id not seen yet, setting an empty completion timestamp.
                 for (GroceryListOuterClass.GroceryList.Grocery grocery : iterable) {
+                    if (!seenIds.add(grocery.getId())) {
+                        continue;
+                    }
                     GroceryUpdateKt.Dsl.Companion companion = GroceryUpdateKt.Dsl.Companion;
                     GroceryListOuterClass.GroceryUpdate.Builder newBuilder = GroceryListOuterClass.GroceryUpdate.newBuilder();
                     Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
@@ -79,7 +94,7 @@
                     arrayList.add(updateDsl._build());
                 }
                 // All updates are appended in one call after the loop, in the order of the
-                // groceries; an empty list adds none.
+                // groceries; an empty list, or one whose ids all already have updates, adds none.
                 dsl2.addAllUpdateGroceries(updateGroceries, arrayList);
                 return unit;
             // Does the same as kind 0, for kind 2 and any other kind outside 0 and 1.
@@ -88,8 +103,24 @@
                 GroceryListOuterClass.GroceryList groceryList3 = (GroceryListOuterClass.GroceryList) obj2;
                 Intrinsics.checkNotNullParameter(dsl3, "$this$updateGroceryList");
                 Intrinsics.checkNotNullParameter(groceryList3, "it");
-                dsl3.addAllRemoveGroceries(dsl3.getRemoveGroceries(), (Iterable) list);
+                DslList removeGroceries3 = dsl3.getRemoveGroceries();
+                dsl3.addAllRemoveGroceries(removeGroceries3, newRemovals(removeGroceries3, list));
                 return unit;
         }
     }
+
+    /**
+     * Returns the entries of groceries that are not yet in queued, keeping the first occurrence of
+     * each and the order of groceries.
+     */
+    private static ArrayList newRemovals(List queued, List groceries) {
+        Set seen = new HashSet(queued);
+        ArrayList result = new ArrayList(groceries.size());
+        for (Object grocery : groceries) {
+            if (seen.add(grocery)) {
+                result.add(grocery);
+            }
+        }
+        return result;
+    }
 }
